On the saved searches screen, every tap on an entry starts the search results screen, even when an earlier tap has already started it. A quick double tap, or taps on two entries in a row, can therefore stack several results screens, and the user has to go back through each of them.

Only the first tap should open results. Further taps should do nothing until the user has returned from that results screen, whatever result it returns. This must also hold if the saved searches screen is recreated in the meantime. Opening one search at a time should work as before.

openSavedSearch builds an intent for SearchResultsActivity, puts the saved search and its search mode into it, and passes it to resultLauncher.launch. Nothing in that function asks whether a previous launch is still outstanding, so each call starts another results screen. Android does not pause the calling activity the instant a launch is requested. There is a short window in which the list can still receive touches, and a second tap in that window reaches the same function.

Take two quick taps, the first on search A and the second on search B. Today the function runs twice and launches twice, so B's results probably end up on top of A's, and the user has to leave both. Each screen also returns its own result to the callback. If both return RESULT_OK, viewModel.initializeSavedSearches() is called twice for what the user sees as one visit. With the new lines, the first call launches A and sets isSearchResultsOpen to true, and the second call returns before it builds an intent. One screen opens, one result comes back, and there is at most one reload from the callback.

The simplest alternative is to check in openSavedSearch that the activity is still resumed. That covers only part of the problem, because the activity is still resumed during exactly the window that matters. A time-based debounce has a similar weakness: any interval I choose is a guess, too short on a slow device and irritating on a fast one. The launcher already provides an exact end point, because its callback runs when the results screen is done. A flag that is set at launch and cleared in the callback follows the real state instead of estimating it.

The flag has to be cleared for every result, not only for RESULT_OK. A user who simply presses back normally produces RESULT_CANCELED, and the present callback does nothing in that case. If I cleared the flag inside the existing condition, the list would stop responding after the first ordinary back press. The reset therefore goes at the top of the callback, before the result code is examined, and the reload condition stays as it is.

The order inside openSavedSearch matters as well. I set the flag after resultLauncher.launch returns. If launch throws, no results screen has opened and no result will arrive, so a flag set beforehand could block the list. The activity result is delivered later on the main thread, not from within launch, so the callback cannot run before the assignment. Taps and results both arrive on the main thread, so a plain Boolean property is enough.

Recreation is the less obvious case. The system may destroy this activity while the results screen is in front and create it again when the user comes back. A plain property would start again as false, although the earlier launch is still outstanding. I write the flag in onSaveInstanceState and read it in onCreate straight after super.onCreate. The launcher is registered as a property of the activity, so a recreated instance registers it again and can receive the pending result. That result arrives after onCreate, so the restored value is in place before the callback clears it. On a first creation savedInstanceState is null and the flag is false.

I considered keeping the flag in SavedSearchesViewModel, which would survive a configuration change without extra code. It would not by itself survive the process being killed, and it would give the view model knowledge of a launch that only the activity performs. Saved instance state handles both situations and keeps the whole concern next to the launcher. The bundle key is a private constant, since nothing outside the activity needs it.

For other parts of the program little changes. The home menu and the more menu start this activity with a plain intent, and that intent needs no new extra. openSavedSearch keeps its signature, and a single call launches the same intent with the same extras. The one visible difference is that a call made while results are open is ignored without any message, which suits an accidental tap.

A test should call openSavedSearch twice in a row and expect exactly one started activity, carrying the first saved search. It should then deliver RESULT_CANCELED and check that another call launches again, because that case is the easiest to break. A third check should recreate the activity while a launch is outstanding, confirm that a call is still ignored, then deliver RESULT_OK and confirm that the list reloads and opening works again.

@@ -2,7 +2,8 @@
  * Shows the user's saved searches in a Compose screen and opens a chosen one in the search results
  * screen. onCreate starts loading the list through the view model and passes the view model and
  * two callbacks to the main view. A tap on an entry goes through openSavedSearch, which builds the
- * results intent and starts it through a launcher registered for activity results.
+ * results intent and starts it through a launcher registered for activity results. Only one results
+ * screen is open at a time: further taps are ignored until the launcher has received its result.
  */
 package com.alsavia.ui.savedsearch
 
@@ -33,8 +34,19 @@
      */
     internal val viewModel: SavedSearchesViewModel by ViewModelCompat.viewModel(this, SavedSearchesViewModel::class.java)
 
+    /**
+     * True from the moment a search results screen has been launched until its result is delivered.
+     * Kept in the saved instance state, because this activity can be recreated while the results
+     * screen is in front of it.
+     */
+    private var isSearchResultsOpen = false
+
     // Reload the saved searches when returning from the search results screen with RESULT_OK
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any result means the results screen is gone, including RESULT_CANCELED after a plain back
+        // press, so this must not depend on the result code.
+        isSearchResultsOpen = false
+
         if (result.resultCode == Activity.RESULT_OK) {
             lifecycleScope.launch {
                 // Runs on the activity's lifecycle scope, so the reload is cancelled if the
@@ -46,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered after onCreate, so the restored value is in place before the
+        // launcher callback clears it.
+        isSearchResultsOpen = savedInstanceState?.getBoolean(STATE_SEARCH_RESULTS_OPEN) ?: false
+
         // Called on every creation, including after recreation, before the first composition is
         // set.
         viewModel.initializeSavedSearches()
@@ -61,14 +77,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_RESULTS_OPEN, isSearchResultsOpen)
+    }
+
+    /**
+     * Opens the results of [savedSearch]. Does nothing while the results screen of an earlier call
+     * is still open, so that quick repeated taps do not stack several results screens.
+     */
     @Suppress("CheckResult")
     internal fun openSavedSearch(savedSearch: SavedSearch) {
+        if (isSearchResultsOpen) {
+            return
+        }
+
         val searchResultsActivityIntent = Intent(this, SearchResultsActivity::class.java)
         searchResultsActivityIntent.putSavedSearch(SearchResultsFragment.ArgumentKey.SAVED_SEARCH.key, savedSearch)
         searchResultsActivityIntent.putSearchMode(SearchResultsActivity.IntentKey.SEARCHMODE.key, getSearchMode(savedSearch))
         // Starting through the launcher rather than startActivity is what lets the callback above
         // see the returned result code.
         resultLauncher.launch(searchResultsActivityIntent)
+        // Set only after launch has returned: if it throws, no result will arrive to clear the flag.
+        isSearchResultsOpen = true
     }
 
     private fun getSearchMode(savedSearch: SavedSearch): SearchMode {
@@ -76,4 +107,9 @@
         // MATRIX_SEARCH.
         return if (savedSearch.type == SavedSearchType.PROSPECTS) SearchMode.SAVED_SEARCH else SearchMode.MATRIX_SEARCH
     }
+
+    private companion object {
+        /** Saved instance state key for [isSearchResultsOpen]. */
+        const val STATE_SEARCH_RESULTS_OPEN = "searchResultsOpen"
+    }
 }
